When a merchant screen closes, the payment items always go back to the player inventory first, and only the part that does not fit spills into the backpack. Players who keep trade goods such as emeralds in the backpack see them land in the inventory instead, even when the backpack has a partial stack ready for them. We want an opt-in way to return payment to the backpack first, with the inventory taking the rest. A locked backpack must still be skipped. The current order must stay the default, so existing callers behave exactly as they do today.

Today returnPayment looks up where the backpack slots start and bails out if they do not lie past INV_END. It then walks the two payment slots, 0 and 1. For each occupied one it calls mover.move on the inventory range INV_START..INV_END. If anything is left, and the backpack owner is not access-locked, it calls mover.move again on the backpack range start..start + BackpackData.SLOTS. Finally it writes the remainder back with slot.set. The order is fixed: inventory first, backpack second. There is no way to ask for anything else.

That order is a sensible default, but it is only one policy. A player who uses the backpack as a trading pouch has emeralds sitting there already. After cancelling a trade, they would rather have the payment merged back into that pouch than scattered into the main inventory. The mover is the menu's moveItemStackTo invoker. As far as I can tell it tops up matching stacks in the range it is given and then fills empty slots there. So whichever range is tried first wins the whole stack whenever that range has space. The order of the two calls is the entire behaviour.

Take an example. Payment slot 0 holds 20 emeralds. The inventory has a free slot, and the backpack holds a stack of 10 emeralds. Under the present lines, the first call places all 20 in the inventory (in the free slot, or on top of any partial emerald stack there), and the backpack is never touched. With the backpack-first option, the first call is made on the backpack range and grows its stack to 30. The inventory call is then skipped because nothing is left.

I want this as a choice made by the caller, not a replacement of the default. The only existing call site passes just the slots and the mover and expects today's order. So I keep the two-argument returnPayment with its exact signature and make it delegate to a new three-argument overload with backpackFirst set to false. Changing the signature in place would break that caller. Flipping the default would silently change what every player sees when they close a villager screen. Where the flag comes from, whether a config value or a per-player toggle, is the caller's concern and stays out of this class.

I considered an enum of orders instead of a boolean. The only realistic alternatives are the two orders, though, and a "backpack only" mode would strand items in the payment slot for no benefit. A boolean matches how the rest of this class takes its switches, such as the reverse flag passed to the mover.

The lock check needs care in both orders. overflowIntoBackpack notes that moveItemStackTo tops up stacks without consulting mayPlace, which is why it checks the owner's lock explicitly. The same holds here. In backpack-first mode I must not call the backpack move at all when the owner is locked. The stack then simply goes to the inventory, which is the same result as the default order with a locked backpack. The expression that casts slots.get(start) to BackpackSlot and asks EdibleBackpacksApi.isAccessLocked would now appear twice in returnPayment. So I pull it into a small private helper that takes the slots and the start index. The default branch keeps its short-circuit, so the lock is still queried only when something is left after the inventory move, exactly as now. In the backpack-first branch it is queried before the backpack move, which is the only point where it matters.

Some things stay as they are. The early return when there is no backpack (start below INV_END, including -1) happens before the order matters, so both modes return nothing from this method in that case, just as today. The loop still covers only slots 0 and 1. The write-back with slot.set still leaves whatever fits nowhere in the payment slot. The second move in each branch runs only if the stack is not yet empty. In the backpack-first branch that guard saves a pointless inventory scan; in the default branch it is already there.

Comments need mending. The class Javadoc describes the slot layout and should also say that returned payment can be routed either way. The Javadoc on returnPayment says the payment goes to the inventory and the remainder to the backpack. That stays true for the two-argument form, and the new overload documents both orders and the lock fallback. The inline comment "room in the inventory first…" moves into the default branch, and the other branch gets its own comment.

A second example covers the lock. With backpackFirst true, a locked owner, 20 emeralds in payment and room for only 12 in the inventory, the backpack move is skipped. The inventory takes 12, and 8 remain in the payment slot. This matches what the default order produces under the same conditions, so locking never leaks items into the backpack in either mode.

Tests should pin down a few cases. The two-argument call must behave identically to before: inventory filled first, spill into the backpack. The backpack-first mode must place a fitting stack entirely in the backpack and leave the inventory unchanged. An overflowing stack must fill the backpack and put the rest in the inventory. A locked owner in backpack-first mode must never see a backpack move invoked, which a recording mover can verify. Leftovers that fit nowhere must remain in the payment slot in both modes. The no-backpack case must leave both payment slots untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Backpack-aware shift-clicking for the merchant menu: slots 0..1 are payment, 2 is the result,
- * 3..38 the player inventory, followed by the backpack slots.
+ * 3..38 the player inventory, followed by the backpack slots. Payment returned on close can go to
+ * the inventory first (the default) or to the backpack first.
  */
 public final class MerchantQuickMove {
     /**
@@ -73,6 +74,15 @@
      * Send the two payment slots back to the inventory, and what doesn't fit there to the backpack.
      */
     public static void returnPayment(List<Slot> slots, BackpackQuickMove.StackMover mover) {
+        returnPayment(slots, mover, false);
+    }
+
+    /**
+     * Send the two payment slots back to the player. With backpackFirst the backpack is filled
+     * before the inventory, otherwise the inventory comes first and the backpack takes the rest.
+     * A locked backpack is skipped in both orders, so everything then goes to the inventory.
+     */
+    public static void returnPayment(List<Slot> slots, BackpackQuickMove.StackMover mover, boolean backpackFirst) {
         int start = BackpackQuickMove.backpackStart(slots);
         if (start < INV_END) {
             return;
@@ -84,14 +94,32 @@
                 continue;
             }
             ItemStack stack = slot.getItem();
-            // room in the inventory first, the backpack takes the rest unless its owner is locked
-            mover.move(stack, INV_START, INV_END, false);
-            if (!stack.isEmpty() && !EdibleBackpacksApi.isAccessLocked(((BackpackSlot) slots.get(start)).owner())) {
-                mover.move(stack, start, start + BackpackData.SLOTS, false);
+            if (backpackFirst) {
+                // the backpack first unless its owner is locked, then room in the inventory
+                if (!backpackLocked(slots, start)) {
+                    mover.move(stack, start, start + BackpackData.SLOTS, false);
+                }
+                if (!stack.isEmpty()) {
+                    mover.move(stack, INV_START, INV_END, false);
+                }
+            } else {
+                // room in the inventory first, the backpack takes the rest unless its owner is locked
+                mover.move(stack, INV_START, INV_END, false);
+                if (!stack.isEmpty() && !backpackLocked(slots, start)) {
+                    mover.move(stack, start, start + BackpackData.SLOTS, false);
+                }
             }
             // Writes back what is left. Items fitting in neither the inventory nor the backpack
             // stay in the payment slot.
             slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         }
     }
+
+    /**
+     * Whether the owner of the backpack starting at start is access-locked. moveItemStackTo tops
+     * up stacks without asking mayPlace, so every move into the backpack checks this first.
+     */
+    private static boolean backpackLocked(List<Slot> slots, int start) {
+        return EdibleBackpacksApi.isAccessLocked(((BackpackSlot) slots.get(start)).owner());
+    }
 }
